When the cloud card interstitial does not appear, the controller only answers "no". A missing function, a client excluded from marketing, an enrolment status that does not qualify, an offer that is not open to the client and campaign pressure all look the same, so a screen cannot react differently and support cannot tell why nothing came up. Let callers ask which condition held the interstitial back, reporting the first one that fails, or that it may be shown. Existing callers must keep getting the same yes or no answer, with the conditions checked in the same order.

shouldShowInterstitial is where the whole decision is made, and it folds everything into one boolean. The first test joins the MARKDIGUSAGEMOBSECURP availability and the marketing exclusion with an or and returns false for either. The second asks isEligible, which joins the enrolment status with the two eligibility flags. Only then does campaignPressure.shouldDisplay() get its say. A false at the end therefore has at least five possible causes, and the method knows which one it was at the moment it returns, but throws that knowledge away.

That matters because the causes call for different reactions. Campaign pressure probably lifts with time, whereas an excluded client should probably never be prompted, and an enrolment status outside the three accepted ones probably means there is nothing to offer. A caller that wants to act on the difference would today have to repeat the checks against ItemMenuUtils, Singleton and CloudCardSDKController, and those copies would drift from the real rule.

So I give the controller a public enum, InterstitialDecision, with SHOW and one value per reason, and a method getInterstitialDecision that walks the conditions and returns the first that fails. shouldShowInterstitial becomes a comparison of that result with SHOW. There is then a single place where the rule lives, and the boolean cannot disagree with the reason. Keeping the old method's body and adding a second one beside it would be a smaller change, but it would leave two versions of the same gates to maintain.

One alternative is to remember the last refusal in a field and expose a getter. I reject it because the answer would depend on which call came before, and a controller that has not been asked yet would have nothing sensible to say. Another is to have showInterstitial return the reason. It is void today, and the Kotlin navigation provider calls it as well as AVirementRecap; changing a return type can matter in Kotlin depending on how the call is used, so I leave that signature alone.

The granularity needs some thought. Reporting one value for the whole of isEligible would be simpler, but it would mix a client whose enrolment status rules the card out with one whose status is fine and whose offer is closed. I separate those two. That means isEligible shrinks to the status test alone and takes the name isEnrolmentQualifying, while the flags are tested in the decision method. I do not split isEligible from isAvailable on the eligibility object: both say that the offer is not open, and one reason, OFFER_NOT_AVAILABLE, is enough.

Take a client for whom the function is available, who is not excluded, with RESILIE_STATUS, eligible true and available false. Today shouldShowInterstitial gives false and that is all anyone learns. With the new lines getInterstitialDecision gives OFFER_NOT_AVAILABLE and shouldShowInterstitial still gives false. If available is true instead and shouldDisplay() answers false, today's result is again a bare false, while the new one is CAMPAIGN_PRESSURE. When shouldDisplay() answers true, the decision is SHOW and the boolean is true, as now.

Order and short-circuiting have to survive. The marketing flag is still read only once the function is available. Both getIsEnrolled() and getEligibility() are still called before the status is examined, so I fetch them into locals first and do not delay the second. The flags are still read only after the status qualifies, and available only if eligible is true. Most importantly, shouldDisplay() is still reached only after everything else passes, and exactly once per check. Whether that call records anything in preferences still has to be checked, so the new method's comment says that asking for the reason consults the pressure too, just as the boolean question does.

The surrounding comments need care as well. The one describing eligibility as status plus flags would become false once the flags move out, so it now speaks only of the three statuses and of the flags being left unread otherwise. The opening description of the three gates stays true; I only add that the first failing condition is what callers are told.

A test should pin one case per enum value, and check each time that shouldShowInterstitial is true for SHOW and false for every other value. Cases where two conditions fail together are the valuable ones: an unavailable function with an excluded client must give FUNCTION_UNAVAILABLE, and a status that does not qualify with closed flags must give ENROLMENT_NOT_QUALIFYING. It should also verify that shouldDisplay() is never called when an earlier condition fails, and is called once when none does.

@@ -2,7 +2,8 @@
  * Decides whether the cloud card interstitial should be shown, and launches it. The check passes
  * three gates in order: the MARKDIGUSAGEMOBSECURP function must be available and the client not
  * excluded from marketing, then the enrolment and eligibility from CloudCardSDKController must
- * qualify, and finally the campaign pressure kept in preferences must allow display.
+ * qualify, and finally the campaign pressure kept in preferences must allow display. Callers can
+ * ask for the first condition that failed as well as for the plain yes or no.
  */
 package com.melmelin.android.mobilebanking.cloudcard;
 
@@ -25,6 +26,18 @@
 public class CloudCardInterstitialController {
 
     /**
+     * Outcome of the display check: SHOW, or the first condition that held the interstitial back.
+     */
+    public enum InterstitialDecision {
+        SHOW,
+        FUNCTION_UNAVAILABLE,
+        EXCLUDED_FROM_MARKETING,
+        ENROLMENT_NOT_QUALIFYING,
+        OFFER_NOT_AVAILABLE,
+        CAMPAIGN_PRESSURE
+    }
+
+    /**
      * Pressure state is persisted through PrefsManager under the LATEST_CLOUDCARD_INTERSTITIALS
      * key and built once per controller.
      */
@@ -39,24 +52,36 @@
     }
 
     public boolean shouldShowInterstitial(final Context context) {
-        if (!ItemMenuUtils.isFunctionAvailable(FunctionName.MARKDIGUSAGEMOBSECURP, context)
-                || Singleton.getInstance().getClient().isExcludedFromMarketing()) {
-            return false;
+        return getInterstitialDecision(context) == InterstitialDecision.SHOW;
+    }
+
+    /**
+     * Runs the same check as shouldShowInterstitial, campaign pressure included, and tells which
+     * condition failed first.
+     */
+    public InterstitialDecision getInterstitialDecision(final Context context) {
+        if (!ItemMenuUtils.isFunctionAvailable(FunctionName.MARKDIGUSAGEMOBSECURP, context)) {
+            return InterstitialDecision.FUNCTION_UNAVAILABLE;
+        }
+        if (Singleton.getInstance().getClient().isExcludedFromMarketing()) {
+            return InterstitialDecision.EXCLUDED_FROM_MARKETING;
         }
 
         final CloudCardSDKController controller = CloudCardSDKController.getInstance(context);
-        final boolean isEligible = isEligible(
-                controller.getIsEnrolled(),
-                controller.getEligibility()
-        );
-
-        if (isEligible) {
-            // Campaign pressure is consulted only after both earlier gates pass, so a client who
-            // fails them never reaches shouldDisplay.
-            return campaignPressure.shouldDisplay();
+        final IsEnrolledCloudCard isEnrolled = controller.getIsEnrolled();
+        final EligibiliteCloudCard eligibility = controller.getEligibility();
+        if (!isEnrolmentQualifying(isEnrolled)) {
+            return InterstitialDecision.ENROLMENT_NOT_QUALIFYING;
+        }
+        if (!eligibility.isEligible() || !eligibility.isAvailable()) {
+            return InterstitialDecision.OFFER_NOT_AVAILABLE;
         }
 
-        return false;
+        // Campaign pressure is consulted only after both earlier gates pass, so a client who
+        // fails them never reaches shouldDisplay.
+        return campaignPressure.shouldDisplay()
+                ? InterstitialDecision.SHOW
+                : InterstitialDecision.CAMPAIGN_PRESSURE;
     }
 
     public void showInterstitial(final Context context) {
@@ -69,16 +94,13 @@
         }
     }
 
-    private boolean isEligible(final IsEnrolledCloudCard isEnrolled,
-                               final EligibiliteCloudCard eligibility) {
+    private boolean isEnrolmentQualifying(final IsEnrolledCloudCard isEnrolled) {
         final CloudCardEnrolStatus enrolStatus = CloudCardEnrolStatus.fromCode(isEnrolled.getStatus());
 
-        // Eligible means an enrolment status of RESILIE, NOT_ACTIF_BUT_IN_PROGRESS or UNKONWN plus
-        // both the eligible and available flags; e.g. RESILIE_STATUS with both flags true gives
-        // true, while any status outside those three gives false whatever the flags.
-        return ((enrolStatus == CloudCardEnrolStatus.RESILIE_STATUS
+        // Only an enrolment status of RESILIE, NOT_ACTIF_BUT_IN_PROGRESS or UNKONWN qualifies; for
+        // any other status the eligible and available flags are not read at all.
+        return enrolStatus == CloudCardEnrolStatus.RESILIE_STATUS
                 || enrolStatus == CloudCardEnrolStatus.NOT_ACTIF_BUT_IN_PROGRESS_STATUS
-                || enrolStatus == CloudCardEnrolStatus.UNKONWN_STATUS)
-                && eligibility.isEligible() && eligibility.isAvailable());
+                || enrolStatus == CloudCardEnrolStatus.UNKONWN_STATUS;
     }
 }
